The share list only works while every row is a poster. Binding a row always looks up the poster checkbox, so giving the list a header, footer, empty view or load-more row without such a checkbox crashes as soon as that row appears. A header would also shift the check marks, because the selection is looked up by a position that counts the header. Extra rows should bind normally, and each poster should show the check state stored for its own place in the poster list. Plain lists without extra rows must look and behave exactly as today.

The adapter sets a row's checkbox in its override of onBindViewHolder, ahead of the call to super. RecyclerView calls that method for every row the adapter owns, whatever the row contains. The base adapter supports headers, footers, an empty view and a load-more row, and they all pass through the same method. So the override quietly assumes that each holder wraps a poster layout, while the base class makes no such promise.

The failure follows directly from that. For a header holder, holder.getView(R.id.checkbox) finds nothing and returns null, unless the header happens to contain a view with that id. Every branch below then ends in cb.setChecked, with true or with false, so there is no path that leaves the missing checkbox alone. Even a null map, which the method handles on purpose, goes to cb.setChecked(false) and throws a NullPointerException.

There is a second fault behind the first. The lookup is map.get(position), and position here is the raw adapter position, which includes any header row. The base library's item click callbacks hand out positions with the header count already taken off, so a selection recorded from a click would be keyed by place in the poster list. With one header the two numberings differ by one, and fixing only the crash would put the check mark on the wrong poster.

Take a list with one header and a map of {0=1}, meaning that the first poster is selected. Today position 0 is the header, and binding it crashes on the absent checkbox. If that were merely skipped, the first poster would arrive at position 1, map.get(1) would be null, and its box would be cleared although it is the selected one. With the header count subtracted, the poster's layout position 1 becomes index 0, the stored value 1 is found, and the box is checked.

The place that fits this work is convert. The base class sends only item rows there and deals with its own special rows itself, so the decision about what counts as a poster is already made by the time convert runs. Once the checkbox is handled in convert, the onBindViewHolder override has nothing left to do and can go. The public method is still there by inheritance, so anything that calls it through the adapter keeps compiling.

I could instead keep the override and compare the view type with the library's constants for header, footer, loading and empty rows. That repeats a distinction the base class already draws, and it has to be kept in step if the library gains another kind of row. Skipping the work when the checkbox is null is shorter, but it hides a layout mistake in a real poster row, and it does nothing about the shifted index. Neither is as direct as binding poster content where posters are bound.

Since convert receives the holder and the item but no position, I need to derive the index. Searching the data for the item is wrong, because the items are Integer resource ids and the same picture could appear twice. The holder's layout position is the one RecyclerView assigns just before binding, so subtracting getHeaderLayoutCount() from it gives the poster's index. I prefer it to getAdapterPosition(), which can report no position while an update is pending.

For a list without extra rows nothing moves. The header count is 0, so layout position 3 gives index 3. With {3=1} the present code calls setChecked(true), and the new lookup also yields true. With {3=0}, with no key 3, or with a null map, both give false. The rule that only the value 1 means checked stays, including for other numbers such as 2. LiveZhuanShareActivity constructs the adapter with a list, a bean, a type, a map and a context, and that constructor keeps its signature.

Reading the map by list index does change the meaning of a key when a header is present, so I want to be sure nobody depends on the old one. A header without a checkbox crashes on its first bind today, so a working screen can hardly be relying on keys that count it. The only exception is a header that carries its own view with the checkbox id, which is improbable but worth a quick check. Such a view would also no longer have its state overwritten by the adapter.

The order inside convert matters a little. Today the checkbox is set before the base class calls convert, so its state is in place before any image work begins. I keep that by making the checkbox the first thing convert handles, ahead of the setIsRecyclable call. A subclass that replaced convert without calling super would lose the checkbox, though probably there is none, and that is something a search can settle.

The comments need the same care as the code. The file's opening comment says that onBindViewHolder sets the checkbox from a map keyed by adapter position, and both halves of that become false. The description of map speaks of a position without saying which one, and that vagueness is what lets the two numberings be confused. I want the field and the constructor to say plainly that the key is the poster's index in the list, not counting headers.

A test should bind a header, a footer and an empty view that contain no checkbox and assert that none of them throws, once with a filled map and once with a null one. It should then bind posters behind one header with {0=1} and check that the first is checked and the second is not. The plain list deserves its own cases at position 3 with {3=1}, {3=0} and an empty map, since that is the behaviour that has to survive untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of drawable resources for a share screen, each with a QR code whose source depends
  * on type. Three types get a code generated from bean.getDuoMaiUrl(), two others load the bean's
- * mini-program QR image, and any other type leaves the code view untouched. onBindViewHolder sets
- * each row's checkbox from map, keyed by adapter position, before the base class calls convert.
+ * mini-program QR image, and any other type leaves the code view untouched. convert also sets each
+ * poster's checkbox from map, keyed by the poster's index in the list. Header, footer, empty and
+ * load-more rows have no checkbox and are left to the base class.
  */
 package com.landarex.xyyx.ui.adapter;
 
@@ -33,13 +34,17 @@
     public String type;
     public LiveZhuanBean bean;
     /**
-     * Maps a position to its check state: 1 means checked, and any other value or a missing key
-     * means unchecked.
+     * Maps a poster's index in the list to its check state: 1 means checked, and any other value
+     * or a missing key means unchecked. Header rows are not counted in the index.
      */
     public Map<Integer, Integer> map = new HashMap<>();
     public View mainPicCheck;
 
 
+    /**
+     * @param data drawable resource ids of the posters
+     * @param map  check states keyed by index in data, or null when nothing is checked
+     */
     public LiveZhuanShareAdapter(List<Integer> data, LiveZhuanBean bean, String type, Map map,
                                  Context context) {
         super(R.layout.item_mainpic, data);
@@ -52,6 +57,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Integer item) {
+        // The base class calls convert for poster rows only, so the checkbox is always present
+        // here. Its state is in place before any image work starts.
+        CheckBox cb = helper.getView(R.id.checkbox);
+        cb.setChecked(isPosterChecked(getPosterIndex(helper)));
+
         // Keeps this holder out of the recycle pool, so its view is not reused for another
         // position.
         helper.setIsRecyclable(false);
@@ -80,25 +90,22 @@
         return mainPicCheck;
     }
 
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Position 3 with map {3=1} gives a checked box, while {3=0}, no key 3 or a null map give
-        // an unchecked one. This is set before super, so the state is in place before convert
-        // runs.
-        CheckBox cb = holder.getView(R.id.checkbox);
-        if (map != null) {
-            if (map.get(position) != null) {
-                if (map.get(position) == 1) {
-                    cb.setChecked(true);
-                } else {
-                    cb.setChecked(false);
-                }
-            } else {
-                cb.setChecked(false);
-            }
-        } else {
-            cb.setChecked(false);
+    /**
+     * Returns the index in the list of the poster that the holder is bound to. The layout position
+     * also counts a header row, so with one header the first poster has position 1 and index 0.
+     */
+    private int getPosterIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Index 3 with map {3=1} is checked, while {3=0}, no key 3 or a null map mean unchecked.
+     */
+    private boolean isPosterChecked(int index) {
+        if (map == null) {
+            return false;
         }
-        super.onBindViewHolder(holder, position);
+        Integer state = map.get(index);
+        return state != null && state == 1;
     }
 }
